Rows that have no helper message still have to blank and hide the helper line themselves, since the text input binding only hands out the raw view. Let callers give it an optional message, with the line taking no space when there is none, so reused rows never show stale text.

Today the binding only stores the helper view it is given in `helperText` and leaves everything else to whoever holds it. One view holder reaches into `binding.helperText` directly to configure it. Showing an optional message there means two coordinated steps, setting the text and setting the visibility. Nothing in the constructor or around `getRoot` ties these together, so a caller can easily do one and forget the other.

I want one operation on the binding, `showHelperText`, that takes the message and settles both properties on every call. Always writing both matters because these rows are inflated by view holders and are probably recycled: a row that carried a message and is then bound to a field without one must lose the text and the space together. I could use the helper support built into `TextInputLayout`, but this binding carries its own `TextView` for that purpose, and using both could put two helper lines under one field. I choose `View.GONE` over `View.INVISIBLE` because an invisible line would still reserve its height.

Take a row showing "As on your passport" that is rebound with null. Under the present lines, if the holder only calls `setText(null)`, the text becomes empty but the view stays visible and can still occupy a blank line. With `showHelperText(null)` the text is emptied and the view is `GONE`. Passing "As on your passport" again sets that text and returns the view to `VISIBLE`, whatever state the previous binding left. An empty string behaves like null, while a string of only spaces counts as a message and is shown, since `TextUtils.isEmpty` checks length only.

The parameter is a `CharSequence` so that styled text passes through to `setText` intact. The method runs only when called, so holders that configure the view directly get what they get now, and the initial visibility from the layout is untouched. The header comment should mention the new operation. A test should pin down the sequence message, null, message on a single binding, checking text and visibility after each step, plus the empty string.

@@ -2,10 +2,11 @@
  * Binds a text input layout made of a ConstraintLayout root with an edit field, its
  * TextInputLayout and a helper text view. inflate builds the tree unattached and hands it to bind.
  * bind resolves the three children in order and throws NullPointerException naming the first one
- * that is missing.
+ * that is missing. showHelperText sets the helper message and collapses its view when there is none.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
         this.inputField = inputField;
         this.inputLayout = inputLayout;
         this.helperText = helperText;
+    }
+
+    /**
+     * Shows the given message in the helper text view. A null or empty message clears the view and
+     * removes it from the layout, so that no blank line is left under the input.
+     */
+    public void showHelperText(CharSequence message) {
+        // Text and visibility are both written on every call, so a reused row keeps nothing from
+        // the field it displayed before.
+        this.helperText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            this.helperText.setVisibility(View.GONE);
+        } else {
+            this.helperText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
